In the LiveBuy module parser, `parse` does everything in one long body: it maps the spacing, decides what the title looks like, prepares the URL and only then assembles the wrapper. The result it returns is hard to see, none of the three mappings can be read or changed separately, and the bare title is spelled out twice. Please restructure it so that `parse` reads as a short summary of the module it produces, each mapping stands separately with its own explanation, and the bare title is defined once. Returned modules must stay exactly as they are today.

Once the provider check has passed, `parse` still has three distinct jobs before it can return anything. It maps `attributes.spaceInfo` to a `CmsSpaceInfo`, it turns `attributes.titleInfo` into a `CmsTitle`, and it derives a `url` from `inputInfo.url`. Each result is held in a local `val`, and the `CmsLiveBuy` that uses all three appears only at the very end. A reader who wants to know what the parser produces has to pass all of the mapping details first.

The cause is simply that the mappings are inlined as `let` and `runCatching` expressions. Their inputs are narrow: the spacing needs only the space info, the title needs the title info plus the finished spacing, and the URL needs only the input info. Inside one body those dependencies are not stated in any signature, because every block can read `attributes`, `inputInfo` and the earlier locals. The one dependency that matters, the title sharing the module's spacing object, is therefore easy to overlook.

There is also a small duplication in the title mapping. A switched-off title goes through the `else` branch, which calls `CmsTitle.Builder().build()`, and a missing title info goes through the elvis operator, which calls the same thing again. The comment above that block says that both cases yield a bare title, so the code should say it once. If the two calls ever drift apart, the comment becomes false without anything pointing it out.

I split the body into three private functions, `parseSpaceInfo`, `parseTitle` and `parseUrl`, and let `parse` return the wrapper straight after the provider check. Their parameters are `SpaceInfoResponse?`, `TitleResponse?` with a `CmsSpaceInfo`, and `ThirdPartyInputInfo`. Those are most probably the declared types of the attribute properties, and the compiler confirms it immediately if one of them is wrong. Passing the spacing to `parseTitle` as an argument turns the shared object into a visible part of the signature.

I considered moving the mappings into a shared helper, since other module types probably need spacing and titles as well. I decide against it here, because defaults such as the `"default"` spacing setting may differ between parsers, and that still has to be checked before anything is merged. Private functions keep the decision local and leave the class's public surface alone. `CmsPresenterV2` creates the parser with `CmsThirdPartyAParser()` for `CmsModuleEnum.ThirdPartyA`, and that call needs no constructor argument afterwards either.

I give all three functions expression bodies, so the existing `let` and `runCatching` expressions can stay as they are. That makes it easy to verify that nothing changes inside the mappings. The only inner change is in `parseTitle`, where the `else` branch now yields `null` and the elvis operator supplies the bare title for both cases. The enabled branch still ends in `.build()`, so an enabled title never depends on that fallback.

Take a response with the Livebuy provider, a null `spaceInfo`, a title whose `isTurnOn` is false, and a null `url`. Under the present code the spacing is `CmsSpaceInfo()`, the title comes from the `else` branch as `CmsTitle.Builder().build()`, and the URL falls through both elvis operators to an empty string. Under the new code the spacing and the URL are computed by the same expressions. The `let` in `parseTitle` yields `null`, so the elvis operator builds the same bare title. The result is still one wrapper with `moduleType` set to `CmsModuleEnum.ThirdPartyA`.

Now take an enabled title and a `url` of `shop/live`. Today the builder receives the local `cmsSpaceInfo`, the same reference that goes into `CmsLiveBuy`, and the URL is whatever `WebViewUrlHelper.appendQueryParam` returns for `shop/live`, `isApp` and `1`. Afterwards `parse` computes the spacing once, passes that reference to `parseTitle` and also hands it to `CmsLiveBuy`, so both still hold one object. If the helper throws, `getOrNull()` gives `null` and the raw `shop/live` is used, exactly as now. Calling `parseSpaceInfo` a second time for the title would break the sharing, which is why I keep the local value in `parse`.

The order of work also stays the same. The spacing is computed first, and because Kotlin evaluates arguments in the order they are written, `parseTitle` runs before `parseUrl` when the `CmsLiveBuy` is constructed. An exception from the title mapping would therefore still surface before the URL is touched. The explanatory comments move with the code they describe, and the header comment gains a remark that each of the three parts has a function of its own.

A test should go through `parse`, since the new functions are private. It should pin down that a missing title info and a switched-off title give equivalent bare titles, and that an enabled title carries the very spacing instance held by the `CmsLiveBuy`, compared by reference if the title exposes it. It should also cover a null `url` giving an empty string, and a null `spaceInfo` giving the `CmsSpaceInfo` defaults. All of these expectations hold for the present code too, so the test can be written first and must pass before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Turns a CMS module response into at most one LiveBuy module wrapper. It checks the input info
  * first and returns an empty list unless the provider is Livebuy. Otherwise it builds the spacing,
- * then a title that shares that spacing object, then a URL, and wraps all three under the
- * ThirdPartyA module type.
+ * then a title that shares that spacing object, then a URL, each in a function of its own, and
+ * wraps all three under the ThirdPartyA module type.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -31,9 +31,23 @@
         if (inputInfo.provider != Cms3rdPartySteamModuleProvider.Livebuy) {
             return listOf()
         }
-        // With no space info the CmsSpaceInfo defaults apply; otherwise a null spacing setting
-        // becomes "default" and the other fields are passed on unchanged.
-        val cmsSpaceInfo = attributes.spaceInfo.let {
+        val cmsSpaceInfo = parseSpaceInfo(attributes.spaceInfo)
+        return listOf(
+            CmsModuleWrapper(
+                data = CmsLiveBuy(
+                    title = parseTitle(attributes.titleInfo, cmsSpaceInfo),
+                    cmsSpaceInfo = cmsSpaceInfo,
+                    url = parseUrl(inputInfo)
+                ),
+                moduleType = CmsModuleEnum.ThirdPartyA
+            )
+        )
+    }
+
+    // With no space info the CmsSpaceInfo defaults apply; otherwise a null spacing setting
+    // becomes "default" and the other fields are passed on unchanged.
+    private fun parseSpaceInfo(spaceInfo: SpaceInfoResponse?): CmsSpaceInfo =
+        spaceInfo.let {
             if (it == null) {
                 CmsSpaceInfo()
             } else {
@@ -47,9 +61,11 @@
                 )
             }
         }
-        // A missing title info and a switched-off title both yield a bare built title; only an
-        // enabled one carries the text, the style and the same spacing object as the module.
-        val title = attributes.titleInfo?.let {
+
+    // A missing title info and a switched-off title both yield a bare built title; only an
+    // enabled one carries the text, the style and the same spacing object as the module.
+    private fun parseTitle(titleInfo: TitleResponse?, cmsSpaceInfo: CmsSpaceInfo): CmsTitle =
+        titleInfo?.let {
             if (it.isTurnOn) {
                 val textStyle = it.textStyle
                 CmsTitle.Builder()
@@ -65,28 +81,18 @@
                     .cmsSpaceInfo(cmsSpaceInfo)
                     .build()
             } else {
-                CmsTitle.Builder().build()
+                null
             }
         } ?: CmsTitle.Builder().build()
-        // The isApp=1 query parameter is added to the URL; if adding it throws, the raw URL is
-        // used instead, and a null URL becomes an empty string.
-        val url = runCatching {
+
+    // The isApp=1 query parameter is added to the URL; if adding it throws, the raw URL is
+    // used instead, and a null URL becomes an empty string.
+    private fun parseUrl(inputInfo: ThirdPartyInputInfo): String =
+        runCatching {
             inputInfo.url
                 ?.let {
                     WebViewUrlHelper.appendQueryParam(it, "isApp", "1")
                 }
         }
             .getOrNull() ?: inputInfo.url ?: ""
-
-        return listOf(
-            CmsModuleWrapper(
-                data = CmsLiveBuy(
-                    title = title,
-                    cmsSpaceInfo = cmsSpaceInfo,
-                    url = url
-                ),
-                moduleType = CmsModuleEnum.ThirdPartyA
-            )
-        )
-    }
 }
